When a string is refused as a number, nothing records why. `tryParse` returns a bare null and `parseDouble` throws a conversion exception that carries only the text. Every rejection looks the same: blank input, a lone sign or point, an exponent with no digits, or a stray trailing character such as the "d" in "1d". Out-of-range text like "1e999" quietly becomes Infinity. Callers in casting, validation, JSON and dates are hard to debug as a result. Each rejection, and each overflow, should be traceable with its cause and character position. Results, exceptions and their messages must not change.

`tryParse` is the only place that decides whether text is a number, and it has five ways of saying no. The trimmed text can be empty. The scan can find no digits in the mantissa. An `e` or `E` can be followed by no exponent digits. Characters can be left over after the scan. Finally, `Double.valueOf` can throw `NumberFormatException`. Each of these ends in a plain `return null`. The caller cannot tell them apart, and neither can anyone reading a log afterwards. `parseDouble` turns that null into `Cast.NumberConversionException(s)`, which carries only the input. There is a sixth, silent outcome as well. The comment already admits that "1e999" passes the scan, and `Double.valueOf` turns it into Infinity, which is handed back as if it were an ordinary number.

The fix belongs here, at the point where the reason is still known. Callers in casting, JSON, switch tables, tag validation and date handling only ever see null or the exception. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. I will log at FINE, because rejections are normal traffic. `isNumber` and many `tryParse != null` checks probe non-numeric text all the time, and that must not show up at default levels.

One option is to put the reason into the exception `parseDouble` throws. I am rejecting that. The task requires exception texts to stay as they are, and `NumberConversionException` is defined elsewhere, with constructors I should not assume. Another option is a public method that returns a reason. That adds API for callers that do not ask for it, and the code suggests none of them would use it. A single private helper, `reject(s, pos, reason)`, logs and then returns null. Each failure site can then keep its shape as one `return reject(...)` line.

Cost matters, because the rejection path is hot. The helper checks `LOG.isLoggable(Level.FINE)` before it builds any string. The reasons passed in are constants and the position is an int, so a disabled logger costs a method call and a level check. For the same reason I do not build an "unexpected character 'x'" reason at the call site. The logged message quotes the whole input, and the index points at the character. Indices are positions in the untrimmed `s`, because that is what `start` and `i` already count. For blank input no position means anything, so I pass -1 and the helper leaves the index out.

Two outcomes are not rejections. The `NumberFormatException` catch should be unreachable once the scan has matched, which makes it worth logging with the exception attached if it ever fires. The overflow case still returns Infinity, unchanged. When the result `isInfinite()`, it is logged with the input and the value it was read as, so "1e999" quietly becoming Infinity leaves a trace. I am leaving underflow to zero alone. It is not mentioned in the current comments, and it loses no sign or magnitude class the way overflow does. A null input also stays a silent null, since there is no text to report.

Here are some examples. Today "1d" scans one digit, stops at index 1 on `d`, fails `i != end`, and returns null with no trace. After the change it still returns null, and at FINE it logs `Not a number: "1d" (unexpected character at index 1)`. The input " 0x1F" trims to start 1, scans the 0, and stops at `x`. It logs the unexpected character at index 2. The input "1e" logs "exponent without digits at index 2". "+1e999" still returns positive Infinity and now also logs `Number out of range: "+1e999" read as Infinity`.

Nothing a caller sees changes. The return values, the thrown exception and the order of checks are the same. The comment about overlong exponents needs a clause saying the result is now logged, and the comment about leftover characters stays true. The only new declarations are the private logger field and the private helper, so no name that other classes use is touched.

A test should attach a handler to the logger named after `CFDouble`, set it to FINE, and check four things. "1d", "1e", "-" and "   " each produce one record naming their distinct reason, and the first three give the expected index. "+1e999" produces an out-of-range record while still returning Infinity. "2.5" produces no record at all. It should also confirm that with the logger at INFO, the same inputs produce no records and identical return values.

@@ -6,12 +6,29 @@
  */
 package coldfusion.runtime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Strict reading of numeric strings: optional surrounding white space, an optional sign, digits
  * with an optional decimal point, and an optional exponent. Hex, "NaN", "Infinity" and Java type
  * suffixes such as "1d" are not numbers here.
  */
 public final class CFDouble {
+
+    private static final Logger LOG = Logger.getLogger(CFDouble.class.getName());
+
+    /**
+     * Logs at FINE why s was not read as a number and returns null, so that callers which only see
+     * null or a conversion exception can still trace the cause. pos is an index into the untrimmed
+     * s, or -1 when no position applies.
+     */
+    private static Double reject(String s, int pos, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Not a number: \"" + s + "\" (" + reason + (pos >= 0 ? " at index " + pos : "") + ")");
+        }
+        return null;
+    }
 
     private CFDouble() {
     }
@@ -39,7 +56,7 @@
             end--;
         }
         if (start == end) {
-            return null;
+            return reject(s, -1, "blank text");
         }
         int i = start;
         char c = s.charAt(i);
@@ -61,7 +78,7 @@
         // A sign or a point alone has no digits and fails, so "-", "." and "+.e5" give null, while
         // ".5" and "5." pass.
         if (digits == 0) {
-            return null;
+            return reject(s, i, "no digits");
         }
         if (i < end && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
             i++;
@@ -76,13 +93,13 @@
             // An exponent marker needs at least one digit after its optional sign, so "1e" and
             // "1e+" fail.
             if (expDigits == 0) {
-                return null;
+                return reject(s, i, "exponent without digits");
             }
         }
         // Anything left over makes the text not a number, such as the "d" of "1d" or the "x" of
         // "0x1F" (whose leading 0 scanned as a digit).
         if (i != end) {
-            return null;
+            return reject(s, i, "unexpected character");
         }
         String t = s.substring(start, end);
         // The leading plus is cut before conversion, so a trimmed "+2.5" is handed on as "2.5".
@@ -91,9 +108,16 @@
         }
         try {
             // Overlong exponents such as "1e999" are not rejected by the scan; Double.valueOf
-            // returns Infinity for them.
-            return Double.valueOf(t);
+            // returns Infinity for them. That result is passed on, but logged so it can be traced.
+            Double d = Double.valueOf(t);
+            if (d.isInfinite() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Number out of range: \"" + s + "\" read as " + d);
+            }
+            return d;
         } catch (NumberFormatException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Scanned number rejected by Double.valueOf: \"" + t + "\"", e);
+            }
             return null;
         }
     }
